When the player activity is recreated by the system, for example after its process was killed in the background, it rebuilds the movie and partition from the original intent extras. A partition the user picked from the dialog, or a movie delivered by a later intent, is lost, and playback restarts on whatever the activity was first launched with. A partition dialog that was open also comes back untracked, so a second copy can be opened on top of it. After recreation the player should continue with the movie and partition it was actually playing, and leave no stale dialog behind.

Today onCreate builds currentPartition and movieList only from getIntent().getExtras(). It reads the movie id, the mf url, the title and the partition number from the "MoviePlayerActivity:", "ChannelPlayerActivity:" and "VideoPlayerActivity:" keys, and falls back to partition 1 when the number is missing. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the class writes anything into the saved state either.

The state being played changes after launch in two ways. getUrlAndPlay(int) replaces currentPartition with the list item the user picked, and that item carries its own mf url and number. handleNewIntent replaces both currentPartition and movieList with the values of the new extras. Neither change reaches the intent that onCreate reads later. handleNewIntent does not call setIntent itself, and the base class probably does not either, though that still has to be checked. So when the system recreates the activity, the player goes back to the launch values.

Here is an example. The activity starts for movie 7, partition 1, mf url m. The user opens the dialog and picks the third entry, so currentPartition becomes that list item, partition 3 with its own mf url. If the process is then killed in the background and restored, onCreate reads the extras again and builds PartitionItem("7", "m", 1). The URL request then asks for movie_index=1, and the user is back at the first partition. If a second intent had switched to movie 9, the recreated activity would probably even return to movie 7. A configuration change shows the same thing unless the manifest keeps the activity alive across it, which I expect it probably does not for every case.

The dialog has a related problem. A DialogFragment that is showing is restored by the fragment manager during super.onCreate under the tag "MoviePlayerActivity:partitionSelectionFragment". The partitionDialog field starts as null, so the restored copy is not tracked. handleNewIntent's dismissal does not reach it. getUrlAndPlay(int) ignores a pick made in it until setupPartition runs. Once setupPartition has made a fresh dialog, the isVisible check in onOptionsItemSelected looks at the new, hidden instance, so the action can open a second copy over the restored one. That is exactly the duplicate the comment there means to prevent.

My plan is to save the playing state in onSaveInstanceState and read it back in onCreate before the extras. The state is the movie id and name from movieList, and the id, mf url and partition number from currentPartition, which are the same values the constructors in onCreate take. All five come from getters the class already uses: getId, getName, getMfUrl and getPartition. Restoring means building a new PartitionItem and MovieItem from them, just as onCreate does from the extras. I keep the partition's own id apart from the movie id. A list item's id is what getUrlAndPlay sends as movie_id, so it has to survive unchanged.

Another way would be to write the chosen values back into the intent with setIntent, so the existing extras path keeps working. I do not want that. It silently changes what getIntent returns for the base class, whose handling of the intent I would have to check first. It also puts partition picks into extras whose keys belong to other players' prefixes. The saved instance state is the channel Android gives for exactly this, and it keeps launch data and current data apart. Saving the playback position is also tempting, but savedPosition lives in the base class, its type is not settled here, and the base probably handles it already. So this change covers only what this class owns.

The restore only counts when the bundle holds the partition key, which onSaveInstanceState writes last together with the others. If that key is missing, or the bundle is null on a fresh start, the extras path runs exactly as before. That path keeps the same defaults, still calls finish when there are no extras, and still leaves movieList null so requestMovieDetail skips its request. onSaveInstanceState writes nothing while movieList or currentPartition is null. In that case a recreation falls back to the extras too, instead of restoring empty strings. Missing strings in a saved bundle become empty, like the extras do, and the stored partition number is read with the same default of 1.

requestMovieDetail still runs after either path. The partition list is always fetched again, because MovieItem's children are not saved. MoviePartitionListListener then calls setupPartition, which builds a fresh dialog for the fetched count and titles the menu item with the restored number. PartitionSelectionFragment marks the selected row from currentPartition.getPartition() - 1, so after a restore it highlights the partition really playing, not the launch one.

For the dialog, when savedInstanceState is not null I look up the fragment by its tag and dismiss it if it is a PartitionSelectionFragment. Its list was built from a partition count that has to be fetched again anyway, and setupPartition replaces it with a tracked instance. That keeps the rule that at most one dialog is reachable and that partitionDialog is the only one. The lookup result goes into a plain Object and is tested with instanceof, so no new fragment import is needed. dismiss is already used on this type in handleNewIntent. Dismissing inside onCreate happens long before any state save, so the transaction is allowed. The restored fragment probably has not created its views yet, so it never shows. The tag string moves into a constant that both the show call and the lookup use, so the two cannot drift apart.

The new state keys carry a "MoviePlayerActivity:" prefix and are distinct from the extras keys, so they cannot clash with what startActivity puts into the intent. Because they exist only in the instance state bundle, no server or stored data depends on them. onSaveInstanceState is declared public and calls super first. Widening the access is always allowed, so the override compiles whether the base class declares it protected or public, and it matches how onStart is already declared here.

The callers are unaffected. The static startActivity writes the same extras. MoviePartitionListListener still calls setupPartition. PartitionSelectionFragment still reads currentPartition, which is set before the fragment manager moves fragments past creation. onStart still announces movieList.getName(), which after a restore is the saved name and not the launch title. For the movie-9 case, that means the remote client hears about movie 9 again rather than movie 7.

A comment needs updating: the class header describes only onCreate and handleNewIntent building the state from extras, so it gains a sentence about recreation. The comment about finishing without extras now sits inside the non-restored branch, where it remains true.

A test should recreate the activity after a partition pick and check that currentPartition has the picked number and mf url, and that the next URL request carries that movie_index. A second case should deliver a new intent for another movie, recreate, and check that movieList.getId() is the new movie. A third should recreate while the dialog is showing and then check that only one PartitionSelectionFragment is attached after setupPartition runs. A plain fresh launch with partition 2 in the extras must still give partition 2, and a launch without extras must still finish.

@@ -4,7 +4,9 @@
  * movie detail, whose reply MoviePartitionListListener turns into the partition list. When more
  * than one partition exists, setupPartition shows the menu item and creates the selection dialog.
  * getUrlAndPlay asks the server for the stream URL of currentPartition, and MoviePlayerUrlListener
- * stores that URL and restarts the player. movieList, currentPartition and partitionDialog are
+ * stores that URL and restarts the player. A recreated activity takes the movie and partition from
+ * its saved instance state instead of the extras, so it continues with what it was playing.
+ * movieList, currentPartition and partitionDialog are
  * shared with these listeners and with the dialog, which calls getUrlAndPlay(int) when the user
  * picks a partition.
  */
@@ -49,6 +51,19 @@
 	 * partition; the partition action does nothing while it is null.
 	 */
 	private PartitionSelectionFragment partitionDialog		= null;
+	
+	/** Tag under which the partition dialog is shown, and found again after a recreation. */
+	private static final String PARTITION_DIALOG_TAG		= "MoviePlayerActivity:partitionSelectionFragment";
+	
+	/**
+	 * Keys of the saved instance state. They keep the movie and partition actually playing, which
+	 * differ from the intent extras after a partition pick or a new intent.
+	 */
+	private static final String STATE_MOVIE_ID				= "MoviePlayerActivity:stateMovieId";
+	private static final String STATE_MOVIE_NAME			= "MoviePlayerActivity:stateMovieName";
+	private static final String STATE_PARTITION_ID			= "MoviePlayerActivity:statePartitionId";
+	private static final String STATE_PARTITION_MF_URL		= "MoviePlayerActivity:statePartitionMfUrl";
+	private static final String STATE_PARTITION				= "MoviePlayerActivity:statePartition";
 		
 	final BottomAlertListener urlListener			= new MoviePlayerUrlListener(this);
 	
@@ -62,20 +77,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle extras = getIntent().getExtras();
-		// Without extras the activity finishes, and requestMovieDetail then skips its request
-		// because movieList is still null.
-		if(extras != null) {
-			String movieId = extras.getString("MoviePlayerActivity:mMovieId") == null ? "" : extras.getString("MoviePlayerActivity:mMovieId");
-			String mfUrl   = extras.getString("ChannelPlayerActivity:mMfUrl") == null ? "" : extras.getString("ChannelPlayerActivity:mMfUrl");
-			String videoTitle = extras.getString("VideoPlayerActivity:mVideoTitle") == null ? "" : extras.getString("VideoPlayerActivity:mVideoTitle");
-			// Missing strings become empty, and a missing partition defaults to 1.
-			int partition = extras.getInt("ChannelPlayerActivity:mMoviePartition", 1);
-			
-			currentPartition = new PartitionItem(movieId, mfUrl, partition);
-			movieList		 = new MovieItem(movieId, videoTitle);
-		} else
-			finish();
+		
+		// A dialog restored by the fragment manager would not be partitionDialog, so it is closed;
+		// setupPartition makes a new one once the partition list arrives again.
+		if(savedInstanceState != null)
+			dismissRestoredPartitionDialog();
+		
+		// A recreated activity continues with the movie and partition it was playing; the intent
+		// extras only describe what it was first started with.
+		if(!restorePlaybackState(savedInstanceState)) {
+			Bundle extras = getIntent().getExtras();
+			// Without extras the activity finishes, and requestMovieDetail then skips its request
+			// because movieList is still null.
+			if(extras != null) {
+				String movieId = extras.getString("MoviePlayerActivity:mMovieId") == null ? "" : extras.getString("MoviePlayerActivity:mMovieId");
+				String mfUrl   = extras.getString("ChannelPlayerActivity:mMfUrl") == null ? "" : extras.getString("ChannelPlayerActivity:mMfUrl");
+				String videoTitle = extras.getString("VideoPlayerActivity:mVideoTitle") == null ? "" : extras.getString("VideoPlayerActivity:mVideoTitle");
+				// Missing strings become empty, and a missing partition defaults to 1.
+				int partition = extras.getInt("ChannelPlayerActivity:mMoviePartition", 1);
+				
+				currentPartition = new PartitionItem(movieId, mfUrl, partition);
+				movieList		 = new MovieItem(movieId, videoTitle);
+			} else
+				finish();
+		}
 
 		requestMovieDetail();
 	}
@@ -87,6 +112,20 @@
 		// handleNewIntent and remote code 11 send the same message.
 		MainApp.sendPushMsgToClient(String.valueOf(4)
 				, String.valueOf(this.hashCode()), movieList.getName());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while no movie is set, so a recreation falls back to the intent extras.
+		if(movieList == null || currentPartition == null)
+			return;
+		
+		outState.putString(STATE_MOVIE_ID, movieList.getId());
+		outState.putString(STATE_MOVIE_NAME, movieList.getName());
+		outState.putString(STATE_PARTITION_ID, currentPartition.getId());
+		outState.putString(STATE_PARTITION_MF_URL, currentPartition.getMfUrl());
+		outState.putInt(STATE_PARTITION, currentPartition.getPartition());
 	}
 	
 	@Override
@@ -130,7 +169,7 @@
 			if(partitionDialog == null || partitionDialog.isVisible())
 				break;
 			
-			partitionDialog.show(getSupportFragmentManager(), "MoviePlayerActivity:partitionSelectionFragment");
+			partitionDialog.show(getSupportFragmentManager(), PARTITION_DIALOG_TAG);
 			break;
 			
 		default:
@@ -293,6 +332,29 @@
 		}
 	}
 	
+	private boolean restorePlaybackState(Bundle savedInstanceState) {
+		// Only a state written by onSaveInstanceState counts; otherwise the intent extras are used.
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PARTITION))
+			return false;
+		
+		String movieId     = savedInstanceState.getString(STATE_MOVIE_ID) == null ? "" : savedInstanceState.getString(STATE_MOVIE_ID);
+		String videoTitle  = savedInstanceState.getString(STATE_MOVIE_NAME) == null ? "" : savedInstanceState.getString(STATE_MOVIE_NAME);
+		String partitionId = savedInstanceState.getString(STATE_PARTITION_ID) == null ? "" : savedInstanceState.getString(STATE_PARTITION_ID);
+		String mfUrl       = savedInstanceState.getString(STATE_PARTITION_MF_URL) == null ? "" : savedInstanceState.getString(STATE_PARTITION_MF_URL);
+		int partition      = savedInstanceState.getInt(STATE_PARTITION, 1);
+		
+		// The partition keeps its own id and mf url, which differ from the movie's after a pick.
+		currentPartition = new PartitionItem(partitionId, mfUrl, partition);
+		movieList		 = new MovieItem(movieId, videoTitle);
+		return true;
+	}
+	
+	private void dismissRestoredPartitionDialog() {
+		Object restored = getSupportFragmentManager().findFragmentByTag(PARTITION_DIALOG_TAG);
+		if(restored instanceof PartitionSelectionFragment)
+			((PartitionSelectionFragment)restored).dismiss();
+	}
+	
 	private void requestMovieDetail() {
 		if(movieList != null) {
 			// The reply goes to MoviePartitionListListener, which fills movieList with partitions.
